The edit card binding only hands out raw views, so every screen that uses the PIN card repeats the same chores. It toggles the error label's visibility by hand and pulls text out of the PIN field, whose text may come back null. The card should offer a small, named way to show an error (optionally with a new message), hide it again, tell whether it is showing, read the entered PIN as a plain non-null string, and clear the field for another attempt. Existing access to the bound views must keep working unchanged.

Today the class does one thing. `inflate` builds the card and `bind` casts the root to a `MaterialCardView`. `bind` then looks up `error_text` and `pin_code_et` in that order and stores both views in public final fields, throwing a NullPointerException that names the first missing ID. After that, the binding has nothing more to say. The doc comment on `pinCodeEt` states this outright: nothing in the class reads or checks its text. Each user of the card has to work directly on `errorText` and `pinCodeEt`.

I know the splash screen inflates this binding for its PIN dialog. It attaches a text watcher to `pinCodeEt`, sets `errorText.visibility` to VISIBLE, requests focus on the PIN field and shows the soft keyboard for it. So the screen already treats the card as "a PIN field plus an error label that appears on failure". That idea has no home in the binding, which is why the visibility flag and the PIN text are handled by hand at the call site. Reading the PIN is also slightly awkward. `TextInputEditText.getText()` is nullable, so every reader needs its own null check or risks an exception or a literal "null" string.

I want to add a handful of instance methods that describe the card's own job. `showError(CharSequence)` makes the label visible. When a non-null message is given, it first replaces the label's text. A null message leaves the current text alone, so a caller that relies on the text in the layout can still just reveal it. `hideError()` hides the label. `isErrorShown()` reports whether the label is currently VISIBLE. `getPinCode()` returns the field's text as a non-null String, and `clearPinCode()` empties the field. The methods sit next to the existing members: the error helpers right after `getRoot`, and the PIN helpers at the end of the class after `bind`.

One alternative is to leave the binding alone and write a helper in the activity. That would work for one screen. But the card is reusable, with its own inflate and bind entry points, so the knowledge about which view means what belongs with it. Another option is to make the fields private and expose only the helpers. That would break the splash screen, which reads `errorText` and `pinCodeEt` directly. The fields therefore stay public and final and keep their types. The new methods are purely additive, and `inflate`, `bind` and the exception text stay exactly as they are.

For `hideError` I choose View.GONE rather than INVISIBLE. A hidden error line should not leave a blank gap inside the card. The layout probably starts the label in a hidden state for the same reason, which still has to be checked against the layout file. `hideError` does not touch the label's text. A later `showError(null)` therefore brings back whatever was last shown, which matches the null-message rule. `isErrorShown` compares strictly against View.VISIBLE, so a label that the layout leaves INVISIBLE counts as not shown, just like GONE.

I deliberately keep `clearPinCode` narrow. It only clears the Editable when one is present and does not hide the error. Clearing fires any attached text watcher with an empty string, and the splash screen's watcher probably reacts to the text length. Coupling a visibility change into the same call would make that interaction harder to reason about. A caller that wants "reset for retry" can call `clearPinCode()` and `hideError()` itself. I use `Editable.clear()` rather than setting new text so the existing Editable, and any spans or watchers tied to it, stay in place. That needs an import of `android.text.Editable`, which I add next to the other android imports in alphabetical order.

`getPinCode` returns the text exactly as typed, with no trimming and no digit check. Validation rules are the screen's business, and the field's doc comment will say so. If `getText()` returns null, the method returns an empty string instead of "null". The `@NonNull` annotation matches the rest of the class, so Kotlin callers see a plain String.

Some examples. Suppose the user has typed "12". Today, a caller must write something like `pinCodeEt.text.toString()` and handle the nullable. With the new line, `getPinCode()` returns "12"; after `clearPinCode()` the field is empty and `getPinCode()` returns an empty string. Next, suppose the label holds the layout's text and is hidden. `showError(null)` makes it VISIBLE with that same text, and `isErrorShown()` becomes true. `showError("Wrong PIN")` makes it visible and changes the text to "Wrong PIN". A following `hideError()` sets GONE, `isErrorShown()` returns false, and the text is still "Wrong PIN".

Comments need mending along with the code. The file header says what the binding does and now should mention the helpers. The `pinCodeEt` javadoc currently claims nothing reads its text, which becomes false once `getPinCode` and `clearPinCode` exist. I reword it to say those methods read and reset the text while nothing checks it as a PIN. `errorText` gets a short doc pointing at the show and hide helpers so readers know the intended way to drive it. The comments inside `bind` about lookup order and the ClassCastException remain accurate, because `bind` is untouched.

A test should pin down the following. `showError(null)` keeps the existing label text, and `showError` with a message replaces it. `hideError` yields GONE and preserves the text. `isErrorShown` is true only for VISIBLE. `getPinCode` returns exactly the typed characters, including leading zeros such as "0012". `clearPinCode` leaves the field empty without changing the label's visibility. A final check that `bind` still throws with the same "Missing required view with ID:" message for a card lacking `error_text` would confirm nothing outside the new methods moved.

@@ -2,10 +2,12 @@
  * Inflates or wraps the edit_card layout, binding an error TextView and a PIN code
  * TextInputEditText under a MaterialCardView root. bind fills contentCard from the root itself and
  * checks the two child IDs in order. If either is absent, it throws a NullPointerException naming
- * the first missing ID.
+ * the first missing ID. It also offers small helpers to show, hide and query the error text and to
+ * read or clear the entered PIN code.
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,16 @@
     @NonNull
     public final MaterialCardView contentCard;
 
+    /**
+     * Holds the view with ID error_text; showError, hideError and isErrorShown drive its
+     * visibility.
+     */
     @NonNull
     public final TextView errorText;
 
     /**
-     * Holds the view with ID pin_code_et; nothing here reads or checks its text.
+     * Holds the view with ID pin_code_et. getPinCode and clearPinCode read and reset its text;
+     * nothing here checks whether that text is a valid PIN.
      */
     @NonNull
     public final TextInputEditText pinCodeEt;
@@ -51,6 +58,29 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the error label. A non-null message replaces the label's current text first; a null
+     * message keeps whatever text the layout or an earlier call set.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (message != null) {
+            errorText.setText(message);
+        }
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error label and releases its space in the card. The label's text is kept.
+     */
+    public void hideError() {
+        errorText.setVisibility(View.GONE);
+    }
+
+    /** Returns true only while the error label is VISIBLE. */
+    public boolean isErrorShown() {
+        return errorText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -94,4 +124,25 @@
         // message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the text currently in the PIN field, or an empty string when the field has no text
+     * object. The value is returned as typed; no trimming or validation is applied.
+     */
+    @NonNull
+    public String getPinCode() {
+        Editable text = pinCodeEt.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Empties the PIN field in place. Attached text watchers see the change; the error label is
+     * left as it is.
+     */
+    public void clearPinCode() {
+        Editable text = pinCodeEt.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
 }
